Fixing a digit in the middle of a deposit number is awkward. The deposit segments go to the caller and come back as plain strings, and each recomposition puts the cursor back at the end of the segment. After one digit typed in the middle, the next one therefore lands at the end.

The cursor and selection in every deposit segment should stay where the user left them, as they already do for the owner name. They should also stay put when the caller refuses an edit. The parameters of DepositFormItem must not change, and the caller still decides the text.

The cause sits in one expression of DepositPickerBox. It maps every incoming string to a TextFieldValue whose selection is TextRange(it.length), and it does so on each recomposition. The comment above it says as much: any selection the user made is replaced by the end position. The callbacks then reduce the edited fields to their text, so the selection that the widget reports is thrown away before anyone can use it.

Take the segment "1234" with the cursor between 2 and 3, where the user types 5. The widget reports "12534" with the cursor at 3, and the caller receives only the string "12534" and feeds it back. Under the present lines the new field is built with TextRange(5), so a following 6 gives "125346". The user wanted "125634", and has to tap back into place after every digit.

One remedy is to let the deposit number travel as a list of TextFieldValue, the way the owner name does. That would change the type of depositNumber and onDepositNumberChange, so every caller would have to change with it. The caller most likely wants plain strings for validation and saving anyway. I prefer to keep the public signature and hold the missing information next to the editor, where it is lost today.

What I hold must not become a second source of truth for the text. The header comment states that the caller must feed new values back for a field to change, and I want that rule to survive. So DepositSegmentsState remembers the edited fields, but fieldsFor uses a remembered field only if its text equals the caller's string at the same index. The strings still decide what is displayed, and the remembered field adds only the cursor, the selection and the IME composition.

With that rule the example works out. After the 5 is typed, edited holds "12534" with TextRange(3). The caller feeds back "12534", the texts match, and the field keeps its cursor at 3. The next 6 then produces "125634". On first display nothing is remembered, so "0123" still gets TextRange(4), exactly as it does now.

A refused edit needs separate care. A caller may drop a letter or an extra digit simply by not feeding the new string back. If the user types x into "1234" at position 2, edited holds "12x34" while the caller still passes "1234". Those texts differ, and falling straight through to the default would send the cursor to 4, which is the same jump by another route.

For that reason the state also keeps replaced, the fields that were on screen when the edit was made. When edited does not match, fieldsFor tries replaced, finds "1234" with TextRange(2), and the cursor stays where it was before the refused letter. The same lookup helps if the caller's answer arrives one recomposition late. The old string is shown with its old cursor meanwhile, and the edited field takes over once the new string arrives.

If neither remembered field matches, the text came from somewhere else, for example a saved deposit being loaded into the form. Putting the cursor at the end is the sensible default there, and it is what happens today. I considered clamping the old selection to the new length instead. However, loading "0123" into an empty segment would then leave the cursor at 0, which is worse than the present behaviour.

The remembered lists have to be snapshot state. When only the cursor moves, the strings the caller receives equal the ones it already has, so it may well have no reason to recompose. Writing to edited makes the picker recompose by itself and hand the moved cursor to the widget. The writes happen only in the edit callback, never while fieldsFor is running during composition, so they cannot cause a recomposition loop.

I copy the reported list with toList before storing it. I have not checked whether the widgets pass a fresh list each time. If one of them reused a mutable list, the stored value could change without a state write, and the comparison in mutableStateOf would find nothing new. The copy is cheap for a handful of segments.

The state is remembered with the bank type as its key. Segments at the same index in two bank types have nothing to do with each other, so a cursor from one editor should not turn up in the other. Changing the type therefore starts with the cursor at the end, as it does now. I use remember rather than rememberSaveable, because losing a cursor position when the screen is recreated is minor, and saving these fields would put the account digits in the saved state as well.

All three editors go through one onFieldsChange lambda, which first stores the fields and then reports their text. SEPAH keeps its particular behaviour: an edit still sends a one-element list, and first() still requires at least one segment. With ["12", "34"] and a 3 typed at the end, the caller gets ["123"] as before. Once it feeds that back, the single field matches the remembered one. The callback still runs for every change the widgets report, including those that leave the text alone.

Several comments become false and have to follow the code. The header says the form keeps no state of its own, the note at the owner name says the deposit segments lose their cursor, and the description of DepositPickerBox puts the cursor at the end. I also want the documentation of DepositFormItem to say what happens to an edit that is not fed back, since a caller that filters input depends on it.

A test can exercise DepositSegmentsState without any UI if its visibility is relaxed, or go through the composable otherwise. It should pin four cases: an accepted edit in the middle keeps TextRange(3) for "12534", a refused one returns "1234" with TextRange(2), a foreign string gets its cursor at the end, and a cursor move with unchanged text is kept. What I would still check on a device is how the segmented widgets move focus from one segment to the next, because a segment that gains focus now shows its remembered cursor rather than always the end.

@@ -1,8 +1,9 @@
 /*
  * Renders the deposit form as one lazy list item: a title with a bank-specific deposit number
- * editor, a title with an owner name field, then a save button. It keeps no state of its own.
- * Values come in as parameters and every edit goes straight back out through the change callbacks,
- * so the caller must feed the new values back for any field to change.
+ * editor, a title with an owner name field, then a save button. The caller owns every value:
+ * values come in as parameters and every edit goes straight back out through the change callbacks,
+ * so the caller must feed the new values back for any text to change. The only state kept here is
+ * the cursor and selection of the deposit segments, which their plain strings cannot carry.
  */
 package notebook
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,9 @@
 /**
  * This is an extension on LazyItemScope, so it can only be called from inside a lazy item.
  * isEnabled and isLoading pass to the save button unchanged.
+ *
+ * depositNumber decides the text of every segment. An edit that the caller does not feed back is
+ * undone, and the cursor returns to where it stood before that edit.
  */
 @Composable
 fun LazyItemScope.DepositFormItem(
@@ -70,7 +79,8 @@
 
     Spacer(Modifier.height(Dimens.spaceSmall))
     // The owner name travels as a full TextFieldValue both ways, so its cursor and selection
-    // survive the round trip through the caller. The deposit segments do not keep theirs.
+    // survive the round trip through the caller. The deposit segments travel as plain text, so
+    // DepositPickerBox keeps theirs.
     JCMobileBankTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,7 +106,8 @@
 
 /**
  * The deposit number editor for the bank type: one field for SEPAH, the segmented editors for
- * RESALAT and REGULAR. The segments go in and come back as plain text, the cursor at their end.
+ * RESALAT and REGULAR. The segments go in and come back as plain text, while their cursor and
+ * selection stay here in a DepositSegmentsState.
  */
 @Composable
 private fun DepositPickerBox(
@@ -104,24 +115,63 @@
     value: List<String>,
     onValueChange: (List<String>) -> Unit,
 ) {
-    // Each segment string becomes a field with the cursor at its end, so "0123" gets TextRange(4).
-    // This happens on every recomposition, so any selection the user made is replaced by that
-    // position.
-    val fields = value.map { TextFieldValue(it, TextRange(it.length)) }
+    // Keyed by the bank type, so a cursor from one editor never turns up in another.
+    val segments = remember(state) { DepositSegmentsState() }
+    val fields = segments.fieldsFor(value)
+    // Every editor reports through here: the fields are remembered, only their text goes out.
+    val onFieldsChange: (List<TextFieldValue>) -> Unit = { edited ->
+        segments.onEdit(shown = fields, reported = edited)
+        onValueChange(edited.map { field -> field.text })
+    }
     when (state) {
         // SEPAH needs at least one segment, because first() throws on an empty list. Only the
         // first segment is shown, and an edit sends back a one-element list: ["12", "34"] becomes
         // ["123"] after typing 3.
         TransferType.SEPAH -> JCSepahDepositNumber(depositNumberValueState = fields.first()) {
-            onValueChange(listOf(it.text))
+            onFieldsChange(listOf(it))
         }
         TransferType.RESALAT -> JCResalatDepositNumber(
             depositNumberValueState = fields,
-            callbackDepositNumberChanged = { onValueChange(it.map { field -> field.text }) },
+            callbackDepositNumberChanged = { onFieldsChange(it) },
         )
         TransferType.REGULAR -> JCDepositNumber(
             depositNumberValueState = fields,
-            callbackDepositNumberChanged = { onValueChange(it.map { field -> field.text }) },
+            callbackDepositNumberChanged = { onFieldsChange(it) },
         )
     }
 }
+
+/**
+ * Remembers the cursor, selection and IME composition of the deposit segments. The caller still
+ * owns the text: a remembered field is used only while its text equals the caller's string at the
+ * same index.
+ */
+@Stable
+private class DepositSegmentsState {
+    // Snapshot state, because a cursor move leaves the strings equal. The caller may then have no
+    // reason to recompose, and only this write makes the picker show the new position.
+    private var edited by mutableStateOf(emptyList<TextFieldValue>())
+
+    // The fields that were on screen when that edit was made, for a caller that refuses it.
+    private var replaced by mutableStateOf(emptyList<TextFieldValue>())
+
+    /**
+     * Turns the caller's strings into fields. Text that matches no remembered field came from
+     * elsewhere and gets the cursor at its end, so a newly loaded "0123" gets TextRange(4).
+     */
+    fun fieldsFor(texts: List<String>): List<TextFieldValue> =
+        texts.mapIndexed { index, text ->
+            edited.fieldWithText(index, text)
+                ?: replaced.fieldWithText(index, text)
+                ?: TextFieldValue(text, TextRange(text.length))
+        }
+
+    fun onEdit(shown: List<TextFieldValue>, reported: List<TextFieldValue>) {
+        replaced = shown
+        // A copy, so that a list reused by the widget cannot change behind the snapshot state.
+        edited = reported.toList()
+    }
+
+    private fun List<TextFieldValue>.fieldWithText(index: Int, text: String): TextFieldValue? =
+        getOrNull(index)?.takeIf { it.text == text }
+}
